Courses and tracks built from GPX data with incomplete or out-of-range coordinates contradict themselves. The stored start position can combine the latitude of one point with the longitude of another, and conversion crashes if no latitude or no longitude parses. In course line data, a named point with an unparseable position is dropped while its index stays, and a named point with an out-of-range position gets no distance, which shifts later ones. The start should be one real point, with null returned if none exists. Each kept named point needs its own index, where indices were supplied one per point, and its own distance.

The common cause is that a GPX point carries its latitude and longitude as optional text, and each place that needs a position decides for itself what to do about that. Some places test that both values parse, some test one value at a time, and some go through toLatLng, which also asks GeoMath.isValid. The results are then combined as if every place had kept the same points.

The entity builders show this most directly. Both toCourse and toTrack look for the first point whose latitude parses and call it start, then look for the first point whose longitude parses and call it finish. The entity receives the latitude of start and the longitude of finish. Those are the same point only when the first point with a usable latitude also has a usable longitude.

Take two points, the first with latitude "48.1" and an empty longitude, the second with latitude "48.2" and longitude "11.6". Today the entity gets 48.1 and 11.6, a place that appears nowhere in the GPX data. With a single search for a point where both values parse, it gets 48.2 and 11.6, which is the second point. For ordinary input, where the first point is complete, both approaches give the same pair.

If no point has a latitude that parses, start is null and the `!!` on its latitude throws a NullPointerException; the longitude behaves the same way. I want null there instead. toTrack already has a null return just above the search, and toCourse probably treats an empty route alike, so callers should already have to handle it. A line without any position is no more useful than a line without points. This also covers the case where latitudes and longitudes parse only on different points, which today yields a mixed pair.

The second problem is in the course line data. Named points whose coordinates do not parse are filtered out of waypoints, but namedPointsIndices goes into the builder exactly as the caller passed it. With three named points, indices 0, 4 and 9, and an empty latitude on the middle one, the builder gets two positions and three indices. The second remaining position then pairs with 4, although it belongs to 9.

The index of a dropped point therefore has to go with the point, which leaves 0 and 9 in this example. segmentCount must follow the same reduced list. Today three indices give max(3 - 1, 0), so two segments; after the drop, two indices give one segment. If segmentCount kept using the parameter, the routing modes and segment sports would describe a leg between points that are no longer there.

Removing an index is only safe when there is exactly one index per named point. If the two lists differ in size, nothing tells me which index belongs to the dropped point, so I leave the indices untouched and the present result stands. The same rule covers an empty namedPoints list with indices supplied, where waypoints falls back to routePoints. I do not renumber the remaining values either. Whether callers count them against all route points or only the parseable ones still has to be checked, and guessing could break correct input.

The third problem is the distance list. Positions are packed from waypoints, but distances are computed from actualPoints, which leaves out any point that GeoMath.isValid rejects. Suppose there are three named points, the middle one has latitude "95", which is probably rejected, and the outer two lie 150 m apart. The builder gets three positions but only the distances 0 and 150, so the middle point appears to be at 150 and the last one has no distance.

I considered dropping rejected points everywhere, so that toLatLng becomes the only rule. That would remove positions that are stored today and create new gaps against the indices, which is a larger change than the problem calls for. I also considered measuring legs through the rejected point, but a latitude of 95 would distort every later total. Instead, the rejected point keeps its slot and repeats the total reached so far. The example becomes 0, 0 and 150, and each accepted point keeps the value computed for it today.

One small consequence follows. runningFold on an empty list still emits its initial value, so a course with no usable named point currently gets a single distance of 0 with no position to go with it. Producing one value per named point gives an empty list there. That is the consistent answer, and it should be intended behaviour rather than a side effect. The course timestamps still come from allRoutePoints, with actualPoints as the fallback, so I leave their rule alone.

To stop these rules drifting apart again, I want a small private type for a point whose two coordinates have parsed. It holds the numbers as Double, plus the name, symbol and elevation that the course code reads from waypoints. With it, the expressions using `latitude!!.toDouble()` disappear from the course path, because a value of that type cannot lack a coordinate. Just fixing the two searches and the two lists in place would be shorter, but it would leave the repeated parsing that let them diverge.

The type has to keep two conversions apart. The unchecked one serves the route distance and allRoutePoints, which today build a GeoPoint2d without asking isValid. The checked one serves actualPoints and the named distances. The internal toLatLng on GpxWaypoint keeps its name, signature and result, since other files may call it; it simply delegates to parsing followed by the validity check.

Dropping a point and its index requires knowing which entries failed, so the named points are first mapped to a list that holds null for each failure. Filtering out the nulls gives waypoints, and the null slots decide which indices go. The emptiness check must stay on namedPoints itself. Otherwise, named points that all fail to parse would suddenly fall back to every route point, which does not happen today.

Tests should pin the incomplete first point for both toCourse and toTrack, and null when no point has both coordinates. For course line data, they should cover the 0, 4, 9 example with its single remaining segment, indices of a different count passing through unchanged, and the rejected middle point yielding three distances. A fully valid course should also be compared field by field, because its positions, names, icons, indices and distances must not change at all.

@@ -2,8 +2,11 @@
  * Converts parsed GPX routes, tracks and waypoints into library entities and protobuf line data,
  * and maps line colors between the library palette and GPX display colors. toCourse, toTrack and
  * toWaypoint build database entities with random UUIDs and fall back to supplied names, times and
- * symbols. The two toLineDataProto functions fill a PointsPart and then a StatsPart on one
- * LineData builder, using only points whose latitude and longitude both parse as doubles.
+ * symbols. toCourse and toTrack take the start position from the first point whose latitude and
+ * longitude both parse, and return null when there is no such point. The two toLineDataProto
+ * functions fill a PointsPart and then a StatsPart on one LineData builder, using only points whose
+ * latitude and longitude both parse as doubles. In course line data every named point that is kept
+ * has its own distance, and a named point that is dropped takes its index with it.
  * Elevation stats go through minValue, maxValue and ascentDescent, which return UNSET_VALUE when
  * there is nothing to measure. Course timestamps come from cumulativeDistances rather than from
  * GPX times.
@@ -44,6 +47,75 @@
 private const val UNSET_VALUE: Float = 10_000_000_000_000_000_000_000_000f
 
 /**
+ * A GPX point whose latitude and longitude both parse as doubles, held with the parsed values.
+ * Code that has one of these does not need to parse or check the coordinate text again.
+ */
+private class LocatedPoint(
+    waypoint: GpxWaypoint,
+    val latitude: Double,
+    val longitude: Double
+) {
+    val name = waypoint.name
+    val symbol = waypoint.symbol
+    val elevation = waypoint.elevation
+
+    /**
+     * The position as parsed; GeoMath.isValid may still reject it.
+     */
+    fun toGeoPoint() = GeoPoint2d(latitude, longitude)
+
+    /**
+     * The position, or null when GeoMath.isValid rejects it.
+     */
+    fun toLatLng(): GeoPoint2d? = toGeoPoint().takeIf { GeoMath.isValid(it) }
+
+    /**
+     * The position in the packed form that PointsPart stores.
+     */
+    fun toPackedPosition() = GeoPacking.pack(LongUnboxer.instance, latitude, longitude)
+}
+
+/**
+ * Returns null when either coordinate is missing or unparseable.
+ */
+private fun GpxWaypoint.toLocatedPoint(): LocatedPoint? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lon = longitude?.toDoubleOrNull() ?: return null
+    return LocatedPoint(this, lat, lon)
+}
+
+/**
+ * Removes the index of every point that failed to parse, e.g. indices [0, 4, 9] for points
+ * [a, null, c] give [0, 9].
+ */
+private fun List<Int>.dropUnlocated(parsedPoints: List<LocatedPoint?>): List<Int> {
+    // Without exactly one index per point, nothing tells which index belongs to a failed point.
+    if (size != parsedPoints.size) {
+        return this
+    }
+
+    return filterIndexed { index, _ -> parsedPoints[index] != null }
+}
+
+/**
+ * Distance in meters from the first valid point to each point, with exactly one value per point.
+ * A point that GeoMath.isValid rejects adds no leg and repeats the total reached so far.
+ */
+private fun List<LocatedPoint>.runningDistances(): List<Float> {
+    var total = 0f
+    var previous: GeoPoint2d? = null
+
+    return map { point ->
+        val current = point.toLatLng()
+        if (current != null) {
+            previous?.let { total += distanceOf(it, current).meters.toFloat() }
+            previous = current
+        }
+        total
+    }
+}
+
+/**
  * Running totals of the distances between consecutive points divided by the default speed, starting at 0.
  */
 internal fun List<GeoPoint2d>.cumulativeDistances(): List<Int> =
@@ -109,10 +181,9 @@
     }
 
     val now = creationDate ?: Date()
-    // The stored coordinate pair takes its latitude and its longitude from separate searches, so
-    // they can come from different points.
-    val start = firstOrNull { it.latitude?.toDoubleOrNull() != null }
-    val finish = firstOrNull { it.longitude?.toDoubleOrNull() != null }
+    // The stored coordinate pair always belongs to one point; a route without any complete
+    // position has no start and gives no course.
+    val start = firstNotNullOfOrNull { it.toLocatedPoint() } ?: return null
 
     // The color index is null when the route has no display color or no LineColor maps to it, and
     // a missing source becomes UnitId(0u).
@@ -121,8 +192,8 @@
         now,
         partHistory,
         partHistory,
-        start?.latitude!!.toDouble(),
-        finish?.longitude!!.toDouble(),
+        start.latitude,
+        start.longitude,
         DbCoordinateSystem.WGS84,
         name?.takeIf { it.isNotBlank() } ?: undefinedCourseName,
         partHistory,
@@ -152,16 +223,16 @@
         return null
     }
 
-    val start = points.firstOrNull { it.latitude?.toDoubleOrNull() != null }
-    val finish = points.firstOrNull { it.longitude?.toDoubleOrNull() != null }
+    // As in toCourse, both coordinates come from the first point that has a complete position.
+    val start = points.firstNotNullOfOrNull { it.toLocatedPoint() } ?: return null
 
     LineEntity(
         UUID.randomUUID(),
         creationDate,
         partHistory,
         partHistory,
-        start?.latitude!!.toDouble(),
-        finish?.longitude!!.toDouble(),
+        start.latitude,
+        start.longitude,
         DbCoordinateSystem.WGS84,
         name?.takeIf { it.isNotBlank() } ?: undefinedTrackName,
         partHistory,
@@ -208,13 +279,7 @@
  * Returns null when either coordinate is missing or unparseable, or when GeoMath.isValid rejects
  * the pair.
  */
-internal fun GpxWaypoint.toLatLng(): GeoPoint2d? {
-    val lat = this.latitude?.toDoubleOrNull() ?: return null
-    val lon = this.longitude?.toDoubleOrNull() ?: return null
-    return GeoPoint2d(lat, lon).let { point ->
-        return@toLatLng if (GeoMath.isValid(point)) point else null
-    }
-}
+internal fun GpxWaypoint.toLatLng(): GeoPoint2d? = toLocatedPoint()?.toLatLng()
 
 /**
  * The when is exhaustive over LineColor, so each new constant needs a branch here. toLineColor
@@ -256,19 +321,21 @@
 ): LibraryLineDataProto.LineData {
     val lineData = LibraryLineDataProto.LineData.newBuilder()
 
-    val routePoints = this.points?.filter {
-        it.latitude?.toDoubleOrNull() != null && it.longitude?.toDoubleOrNull() != null
-    }.orEmpty()
+    val routePoints = this.points?.mapNotNull { it.toLocatedPoint() }.orEmpty()
+
+    // Named points that fail parsing stay here as null, so that each one can still be matched with
+    // its entry in namedPointsIndices.
+    val parsedNamedPoints = namedPoints.map { it.toLocatedPoint() }
 
     // The emptiness check runs on the unfiltered list, so named points that all fail parsing leave
     // waypoints empty instead of falling back to routePoints.
     val waypoints = if (namedPoints.isEmpty()) {
         routePoints
     } else {
-        namedPoints.filter {
-            it.latitude?.toDoubleOrNull() != null && it.longitude?.toDoubleOrNull() != null
-        }
-    }
+        parsedNamedPoints.filterNotNull()
+    }
+
+    val waypointIndices = namedPointsIndices.dropUnlocated(parsedNamedPoints)
 
     // 1st and last points are always "Generic"
     val courseTypes = waypoints.indices.map {
@@ -283,7 +350,7 @@
 
     // One segment lies between each pair of consecutive indices, e.g. 5 indices give 4 segments;
     // empty or single-index input gives 0.
-    val segmentCount = max(namedPointsIndices.size - 1, 0)
+    val segmentCount = max(waypointIndices.size - 1, 0)
 
     // Part 1: PointsPart
     val pointsPart = LibraryLineDataProto.LineData.PointsPart.newBuilder()
@@ -293,8 +360,8 @@
     val actualPoints = waypoints.mapNotNull { it.toLatLng() }
     // Follows routePoints one to one. Falls back to actualPoints when the route has no point with
     // parseable coordinates.
-    val allRoutePoints = routePoints.map { GeoPoint2d(it.latitude!!.toDouble(), it.longitude!!.toDouble()) }.takeIf { it.isNotEmpty() } ?: actualPoints
-    pointsPart.addAllNamedPointPositions(waypoints.map { GeoPacking.pack(LongUnboxer.instance, it.latitude!!.toDouble(), it.longitude!!.toDouble()) })
+    val allRoutePoints = routePoints.map { it.toGeoPoint() }.takeIf { it.isNotEmpty() } ?: actualPoints
+    pointsPart.addAllNamedPointPositions(waypoints.map { it.toPackedPosition() })
 
     pointsPart.addAllNamedPointAltitudes(waypoints.map { it.elevation?.toFloat() ?: UNSET_VALUE })
 
@@ -308,7 +375,7 @@
     // GENERIC points default to the blue pin code and the rest to 65535, and a symbol label that
     // maps to a Symbol overrides either default.
     pointsPart.addAllNamedPointIcons(
-        waypoints.mapIndexed { index: Int, wpt: GpxWaypoint ->
+        waypoints.mapIndexed { index: Int, wpt: LocatedPoint ->
             var color = if (courseTypes[index] == CoursePoint.GENERIC.value.toInt()) {
                 symbolCode(Symbol.BLUE_PIN)
             } else {
@@ -325,16 +392,17 @@
         }
     )
 
-    // The indices are added exactly as the caller passed them; nothing here checks them against
-    // the waypoint count.
-    pointsPart.addAllNamedPointIndices(namedPointsIndices)
+    // The index of a dropped named point is left out, and the other values stay as the caller
+    // passed them. If the caller did not pass one index per named point, all of them are added
+    // unchanged.
+    pointsPart.addAllNamedPointIndices(waypointIndices)
 
     pointsPart.addAllNamedPointFitTypes(courseTypes)
 
     pointsPart.addAllAltitudes(routePoints.map { it.elevation?.toFloat() ?: UNSET_VALUE })
 
     pointsPart.addAllPositions(
-        routePoints.map { GeoPacking.pack(LongUnboxer.instance, it.latitude!!.toDouble(), it.longitude!!.toDouble()) }
+        routePoints.map { it.toPackedPosition() }
     )
 
     pointsPart.addAllRoutingMode(List(segmentCount) { LibraryLineDataProto.RoutingMode.Calculated })
@@ -342,9 +410,9 @@
     pointsPart.addAllSegmentSubSports(List(segmentCount) { Activity.HIKING.subSport })
 
     // Running sums in meters from the first valid named point, e.g. legs of 100 and 50 give [0,
-    // 100, 150].
-    val distances = actualPoints.zipWithNext { a, b -> distanceOf(a, b).meters.toFloat() }
-    pointsPart.addAllNamedPointDistances(distances.runningFold(0f) { total, distance -> total + distance })
+    // 100, 150]. The list follows waypoints one to one, including points that GeoMath.isValid
+    // rejects.
+    pointsPart.addAllNamedPointDistances(waypoints.runningDistances())
 
     // Each leg is divided by the default speed and truncated before summing; if that speed were 2
     // m/s, legs of 10 m and 25 m would give [0, 5, 17].
@@ -357,7 +425,7 @@
 
     // The distance stat covers the route points, but the elevation stats below use only the
     // waypoints.
-    statsPart.setDistance(routePoints.map { GeoPoint2d(it.latitude!!.toDouble(), it.longitude!!.toDouble()) }.pathLengthMeters().toFloat())
+    statsPart.setDistance(routePoints.map { it.toGeoPoint() }.pathLengthMeters().toFloat())
 
     // Waypoints with no elevation are skipped, so if none has one, all four stats are UNSET_VALUE.
     val waypointElevations = waypoints.mapNotNull { it.elevation?.toFloat() }
